When the feedback list fails to load and nothing has been loaded yet, the screen is left blank, with no explanation and no obvious way forward. Show a message there saying that loading failed, and let the user tap it to try again. Loaded entries must stay visible when a later request fails.

updateNoDataView shows the placeholder only when isSuccess is true, data is present, currentPage is 1 and the list is empty. Every other result goes to the else branch, which hides llNoData. That suits a failure with rows on screen, but with no rows it hides the only view that could explain the empty area. Pulling down probably still reloads, but nothing tells the user so.

I want a middle branch for a failed result while adapter.getListData() is empty. Testing the adapter rather than data matters, because a failed result says nothing dependable about what is already displayed. Reusing llNoData, tvNoData and ivNoData avoids touching the layout. The tap listener is registered once in init, and updateNoDataView sets the view clickable only on failure, so the plain empty message stays inert as it is today. The tap shows the loading indicator and calls refresh(), so it asks for the first page just as opening the screen does. Retrying automatically would be the alternative, but it could keep sending requests while the network is down.

Take a first request that fails with no rows: today llNoData becomes GONE; afterwards it is VISIBLE with "加载失败，点击重试" and reacts to a tap. Take a failed load-more with 30 rows present: it is GONE both before and after. A successful, empty page 1 still reads "暂无数据" and ignores taps. If a refresh of that empty list then fails, the text switches to the failure message, and a later success switches it back or hides it.

The comment above the condition says that a failure hides the placeholder, so it has to change as well. Tests should pin down those cases, plus a tap leading to one new request for page 1. One thing still has to be checked on a device: that pulling down works when the gesture starts on the clickable placeholder, since that depends on how the layout nests it.

@@ -99,6 +99,12 @@
         adapter = new MyFeedbackAdapter();
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         holder.recyclerView.setAdapter(adapter);
+        // Tapping the placeholder retries the first page. updateNoDataView makes it clickable only
+        // after a failure.
+        holder.llNoData.setOnClickListener(v -> {
+            showLoading();
+            refresh();
+        });
 
         viewModel = ViewModelProviders.of(this).get(MyFeedbackViewModel.class);
         viewModel.getListMLD().observe(this, result -> handleResult(result));
@@ -131,10 +137,15 @@
     }
 
     private void updateNoDataView(boolean isSuccess, ListResponseData<?> data) {
-        // The placeholder shows only for a successful, empty first page. A failure or an empty
-        // later page hides it, so rows already loaded stay visible.
+        // The placeholder shows for a successful, empty first page, and for a failure while there
+        // are no rows. Any other result hides it, so rows already loaded stay visible.
+        holder.llNoData.setClickable(!isSuccess);
         if (isSuccess && data != null && data.pager.currentPage == 1 && CommonUtil.isListEmpty(data.getList())) {
             holder.tvNoData.setText("暂无数据");
+            holder.ivNoData.setImageResource(R.mipmap.icon_common_no_data);
+            holder.llNoData.setVisibility(View.VISIBLE);
+        } else if (!isSuccess && CommonUtil.isListEmpty(adapter.getListData())) {
+            holder.tvNoData.setText("加载失败，点击重试");
             holder.ivNoData.setImageResource(R.mipmap.icon_common_no_data);
             holder.llNoData.setVisibility(View.VISIBLE);
         } else {
